The search history test claims that tapping a history chip searches again, but the word tapped is the one just searched. The results and the search box can therefore show that word even if the chip does nothing. The test should fail when a tapped chip does not run its own search or does not write its word into the box. All existing checks should stay.

The history test types 耳机 and reads the stored words at once. It then rebuilds the chips, taps the 耳机 chip and waits for the first good to carry the headphone item's name. Nothing waits for the typed search before the tap, and the chip repeats the very word that was typed. So the typed search alone can bring the list to the state the last wait looks for.

The search box check has the same hole. The type helper sets the box to 耳机, so comparing it with 耳机 after the tap proves nothing. Take a chip whose click listener is lost: today the box still reads 耳机, the list becomes the headphone item through the typed search, and both checks pass. The cause is the starting state, not the final comparisons, so those can stay as they are.

I want the screen to show something else before the tap. Once the history assertion has run, I wait for the 耳机 results, search 坚果 and wait for those results too. Then I rebuild the chips and tap 耳机. With the dead chip, the box now stays at 坚果 and the list keeps the nut item, so the final wait can never be met. With a working chip, both move from 坚果 to 耳机, and only the tap can cause that. Tapping the 坚果 chip instead would need no fourth keyword search, but it would mean rewriting the existing expectations for 耳机, which I would rather keep intact.

The order of the waits matters. The history assertion stays directly after the typed 耳机 search, because its comment says the words must be written on submission; waiting first would weaken that. The wait for 耳机 comes next, before 坚果 is typed, so a late 耳机 answer cannot land afterwards and satisfy the final check by accident. Both words find a single good, so a count of one cannot tell them apart. I therefore need a small wait that requires one row and also looks for the keyword in its name. It checks the adapter and the count before it touches the first row, so an empty list during loading only makes it poll again.

The additional search also moves 坚果 to the end of the stored words, giving 耳机,坚果 by the rule the test already relies on. 耳机 is still in the history, so its chip should still be there after the rebuild. Just before the tap I also assert that the box reads 坚果. That pins the precondition, so if someone later reorders the searches, the test says so instead of quietly going back to proving nothing.

@@ -59,6 +59,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the list holds a single good whose name contains the word. Several keywords find
+     * exactly one good, so the count alone does not show whose results are in the list.
+     */
+    private void waitForOnlyGoodWith(String word) {
+        TestShop.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1
+                && ((TextView) MallFragmentTest.childAt(results, 0).findViewById(R.id.tv_good_name))
+                        .getText().toString().contains(word));
+    }
+
     @Test
     public void goodsAndBoxesAreFoundByKeywordAndOpenTheirPages() {
         type("手办");
@@ -94,10 +104,19 @@
         // 耳机 was searched twice, yet the history holds it once, now after 坚果. It is read without
         // waiting, so the history must be written when the search is submitted.
         assertEquals("坚果,耳机", LoginBiz.getInstance().getSearchWords());
+        // Let the typed search finish, so that its results cannot arrive later and pass for the
+        // chip's.
+        waitForOnlyGoodWith("耳机");
+
+        // Search another word before the 耳机 chip is tapped. The list and the search box then both
+        // show 坚果, and only the chip can bring them back to 耳机.
+        type("坚果");
+        waitForOnlyGoodWith("坚果");
 
         // initKeywords is called directly to rebuild the history chips from the stored words.
         search.initKeywords();
         View chip = CategoryTest.findText(search.findViewById(R.id.autoLine0), "耳机");
+        assertEquals("坚果", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
         chip.performClick();
         TestShop.waitFor(() -> "AirPods Pro 第二代 无线降噪耳机".contentEquals(((TextView) MallFragmentTest.childAt(results, 0).findViewById(R.id.tv_good_name)).getText()));
         // Tapping a chip also writes its word back into the search box.
